The helper tests only walk the main path of each helper. Nothing checks empty or out-of-range inputs. Untested cases include a JSON array of users, an empty array, deleting an id that was never stored, and callbacks that arrive before any listener is set. Others are a stop request sent twice, clearing more alarm maps than are queued, a device with no channels, whole-number zero, and a machine with no networks at all. These are the inputs the screens are most likely to hit on a bad day. Each helper should get boundary cases that pin down how it behaves there, without weakening any existing check.

The test class drives several non-screen helpers directly. There is the JSON parser feeding the user store, the SDK callback dispatcher, the alarm queue, the device channel builder, and a handful of small utilities. Every one of these tests follows a single happy path. The user round trip starts from one parsed object. The SDK test sets every listener before firing anything. The alarm queue is filled with three maps and cleared in steps that fit exactly. The network check only ever has one connected or one disconnected entry around. That leaves the edges unpinned, and the edges are where helpers like these usually break.

I want one new test beside each of the larger existing tests, plus a few extra assertions inside the utility test. Each new case covers the empty or out-of-range input of the helper just above it. I keep them as separate test methods rather than stretching the existing ones. The class comment already warns that several assertions depend on call order inside a test, and piling more state onto those sequences would make a failure harder to read. The old tests stay exactly as they are, so no check is dropped or loosened.

For the user store, the existing round-trip comment says that a single object, not an array, is parsed, so the callback runs once. That wording implies an array yields one callback per element, and nothing checks it. The new test parses a two-element array and expects two callbacks. It parses an empty array and expects none. It then saves both parsed users. Before that it looks at the empty store. A fresh application should have no rows. Asking for id 42 should give the same empty user with id 0 that the round trip already expects for a deleted id. Deleting 42 should report false, mirroring how a duplicate save reports false. After deleting id 5, exactly one row must remain, and row 6 must still carry its name "B" and phone "2". This pins down that delete only touches the named row.

Each test gets a fresh application, as the comment on the context field says. So the store in the new test should start empty, exactly as the round trip probably relies on when it counts its rows. I do not share any database state between the two tests.

For the dispatcher, the existing test removes only the disconnect listener and shows that a disconnect then adds nothing and does not throw. It never fires a callback on an object that has had no listener at all. So the new test builds a bare instance and fires the disconnect, alarm, audio, push and download-position callbacks first. None of them may throw. It then sets an alarm listener and checks the stop flag. Stopping twice and restarting once must let alarms through again, and restarting twice must not block them. With alarm 7 sent while stopped and alarm 8 after, the list is exactly "alarm8". Last, setting a second alarm listener must replace the first instead of adding to it, so alarm 9 appends "second9" and nothing else.

The alarm queue test has a weakness in its own equality check. It compares a list holding `newest` against the queue, but all three queued maps are empty HashMaps, and empty maps are equal to each other. So the assertion cannot tell which map survived; it only shows that one did. In my new case I put a distinct key in each map, 1 in the first and 2 in the second, with null values. HashMap accepts those, and nothing else has to be constructed. Now clearing one really has to drop the older map. The list must equal one holding `second`, and a map keyed 1 would fail that comparison. I also clear an empty queue with a count of 3 and expect no failure. Then I clear 5 from a queue that holds one and expect it to come out empty. Today the only clears are 2 of 3 and 0, so the over-count case is new.

For the device, the existing test always has four analog and two digital channels. A device with neither is the obvious gap. With only DevId set to 9, the int channel counts default to zero, and inputChnData(1) should give a built but empty list. I assert isEmpty, which also requires the list to be non-null after the call. Then I set only DigChannel to 3 and call again with window 4. I expect three entries, and the last one carries DeviceNo 9 and WndNo 4. That shows digital-only devices get entries too and that both stamped fields hold. I deliberately assert nothing about channel names. The existing expected name has a format I do not want to build further guesses on.

In the utility test, doubleToString is checked for 5.0, -3.0 and 8.25. The zero case is missing, and zero is the value most likely to come out as "0.0" or "-0" from a careless formatter. I add 0.0 giving "0", 100.0 giving "100" so that trailing zeros inside the integer part survive, and -2.5 giving "-2.5" so that a negative fraction keeps both sign and digits. Under the present lines, a formatter that strips all trailing "0" characters and then a trailing "." instead of a trailing ".0" would still pass the checks for 5.0, -3.0 and 8.25. The 100.0 case would catch it, because the expected string is "100" and not "1".

For connectivity, the present lines end with type 0 disconnected and type 1 removed, which gives false. I extend that sequence in the same test. First I remove type 0 too, so there are no networks at all, and expect false again. That covers an implementation that might fall over on an empty set. Then I put a connected type 1 back and expect true. This shows the check reads the current state each time a new IsNet is built, rather than something captured once. These steps sit right after the existing false assertion and before the picture-path section, so they do not disturb anything that follows. The picture section does not touch the connectivity manager.

Finally, the class comment at the top lists what the tests drive, and it is still accurate. I add one sentence saying that separate tests cover the empty and out-of-range inputs of the same helpers, so a reader knows why there are pairs of tests per helper.

Some of these expectations describe intended behaviour rather than something the visible lines already prove. These are deleting a missing id returning false, an empty array giving no callback, and a zero-channel device getting an empty list instead of null. They follow the pattern the existing assertions set, where refused saves return false and missing ids give an empty user, so they are the behaviour the screens should be able to count on. If a helper disagrees, the test points straight at the edge that needs fixing.

No new imports are needed. HashMap, ArrayList, Arrays, List, ShadowNetworkInfo and NetworkInfo are already imported. Every helper method I call is already called the same way elsewhere in the class, and no production code or shared name changes.

@@ -3,6 +3,7 @@
  * and the database store behind it, the SDK callback dispatcher, the alarm queue and device
  * channel helpers, and small utilities for numbers, toasts, connectivity, picture paths and the
  * keyboard. Each test builds its own objects on the application context read in the set-up method.
+ * Besides the main path, separate tests cover the empty and out-of-range inputs of the same helpers.
  * Several assertions depend on the order of calls inside a test, such as rows written earlier or
  * the stop flag toggled between alarm callbacks.
  */
@@ -99,6 +100,34 @@
         db.close();
     }
 
+    // a JSON array gives one callback per user; an empty store and missing ids behave quietly
+    @Test
+    public void userStoreEdges() {
+        UserDB db = new UserDB(ctx);
+        // A fresh application starts with no rows, and an unknown id gives an empty user.
+        assertTrue(db.getAll().isEmpty());
+        assertEquals(0, db.get("42").getId());
+        // Deleting a row that was never stored reports false.
+        assertFalse(db.delete("42"));
+        List<UserInfo> called = new ArrayList<>();
+        // An empty array has no users, so the callback never runs.
+        new UserJson().getUserList("[]", called::add);
+        assertEquals(0, called.size());
+        new UserJson().getUserList("[{\"Id\":5,\"Name\":\"A\",\"Telphone\":\"1\"},"
+                + "{\"Id\":6,\"Name\":\"B\",\"Telphone\":\"2\"}]", called::add);
+        assertEquals(2, called.size());
+        for (UserInfo u : called) {
+            assertTrue(db.save(u));
+        }
+        assertEquals("B", db.get("6").getName());
+        assertTrue(db.delete("5"));
+        // Only the named row goes; the other keeps all its fields.
+        assertEquals(1, db.getAll().size());
+        assertEquals("B", db.get("6").getName());
+        assertEquals("2", db.get("6").getTelphone());
+        db.close();
+    }
+
     // NetSdk hands each callback to its listener; alarms are dropped while stopped
     @Test
     public void netSdkForwardsCallbacks() {
@@ -130,6 +159,32 @@
         assertEquals(6, got.size());
     }
 
+    // a NetSdk without listeners ignores every callback; stop and restart may be repeated
+    @Test
+    public void netSdkWithoutListeners() {
+        NetSdk sdk = new NetSdk();
+        // No callback may throw before any listener has been set.
+        sdk.OnDisConnect(1, 5, new byte[4], 34567, 0);
+        sdk.OnMessageDataInFromAlarm(6, 1, 2, 3, new int[6], 0);
+        sdk.OnAudioDataCallBack(1, new byte[4], 4);
+        sdk.onPushMsgCallBack(1, 2, new int[6], 9);
+        sdk.OnDownLoadPosCallBack(1, 10, 3, 0);
+        final List<String> got = new ArrayList<>();
+        sdk.setOnAlarmListener((id, ch, event, status, ms) -> got.add("alarm" + id));
+        // Stopping twice needs only one restart, and a second restart changes nothing.
+        sdk.onStopAlarmMsg(true);
+        sdk.onStopAlarmMsg(true);
+        sdk.OnMessageDataInFromAlarm(7, 1, 2, 3, new int[6], 0);
+        sdk.onStopAlarmMsg(false);
+        sdk.onStopAlarmMsg(false);
+        sdk.OnMessageDataInFromAlarm(8, 1, 2, 3, new int[6], 0);
+        assertEquals(Arrays.asList("alarm8"), got);
+        // A second listener replaces the first instead of being called beside it.
+        sdk.setOnAlarmListener((id, ch, event, status, ms) -> got.add("second" + id));
+        sdk.OnMessageDataInFromAlarm(9, 1, 2, 3, new int[6], 0);
+        assertEquals(Arrays.asList("alarm8", "second9"), got);
+    }
+
     // the alarm queue clears the oldest n or all; channel lists are rebuilt, also after clearData; record grids filled
     @Test
     public void vendorHelpers() {
@@ -173,6 +228,39 @@
         assertTrue(record.tsSchedule[6][7] != null && record.typeMask[6][7] == 0);
     }
 
+    // clearing more than is queued empties the queue; devices without channels get an empty list
+    @Test
+    public void vendorHelperEdges() {
+        AlarmInfoAll alarms = new AlarmInfoAll();
+        // An empty queue can be cleared without failing.
+        alarms.onClearData(3);
+        assertTrue(alarms.getAlarmInfoList().isEmpty());
+        // Distinct keys make the two maps unequal, so the check below shows which one survived.
+        HashMap<Integer, AlarmInfo> first = new HashMap<>();
+        first.put(1, null);
+        HashMap<Integer, AlarmInfo> second = new HashMap<>();
+        second.put(2, null);
+        alarms.setAlarmInfoList(first);
+        alarms.setAlarmInfoList(second);
+        alarms.onClearData(1);
+        assertEquals(Arrays.asList(second), alarms.getAlarmInfoList());
+        // Asking for more than is queued removes what is left.
+        alarms.onClearData(5);
+        assertTrue(alarms.getAlarmInfoList().isEmpty());
+
+        DevInfo dev = new DevInfo();
+        dev.DevId = 9;
+        // With no analog and no digital channels the list is built but empty.
+        dev.inputChnData(1);
+        assertTrue(dev.ChnInfoList.isEmpty());
+        // Digital channels alone still get one entry each, carrying the DevId and window number.
+        dev.DigChannel = 3;
+        dev.inputChnData(4);
+        assertEquals(3, dev.ChnInfoList.size());
+        assertEquals(9, dev.ChnInfoList.get(2).DeviceNo);
+        assertEquals(4, dev.ChnInfoList.get(2).WndNo);
+    }
+
     // small utilities the screens call
     @Test
     public void smallUtilities() throws Exception {
@@ -180,6 +268,10 @@
         assertEquals("5", ObjectToString.doubleToString(5.0));
         assertEquals("-3", ObjectToString.doubleToString(-3.0));
         assertEquals("8.25", ObjectToString.doubleToString(8.25));
+        // Zero and whole numbers with inner zeros keep their digits; negative fractions keep both.
+        assertEquals("0", ObjectToString.doubleToString(0.0));
+        assertEquals("100", ObjectToString.doubleToString(100.0));
+        assertEquals("-2.5", ObjectToString.doubleToString(-2.5));
 
         new ToastShow().shortshowThis(ctx, "short");
         assertEquals("short", ShadowToast.getTextOfLatestToast());
@@ -194,6 +286,12 @@
         assertTrue(new IsNet(ctx).IsConnect());
         shadowOf(cm).setNetworkInfo(1, null);
         assertFalse(new IsNet(ctx).IsConnect());
+        // With no networks at all the answer stays false, and a connected type 1 gives true again.
+        shadowOf(cm).setNetworkInfo(0, null);
+        assertFalse(new IsNet(ctx).IsConnect());
+        shadowOf(cm).setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(new IsNet(ctx).IsConnect());
 
         File own = PictureHandle.getOutputOwnFile(ctx);
         assertEquals(new File(ctx.getFilesDir(), "MyCameraApp"), own.getParentFile());
